In the tab bar, the active tab is distinguished only by colour: its pill is filled and its icon is tinted differently. No tab name is ever visible, and a screen reader hears the tab's title without being told that it is a tab or that it is the current one.

Make the active tab identify itself. Its title should appear beside its icon inside the pill, on one line and shortened if it does not fit. Accessibility services should see the bar as a group of tabs with the current one selected, and should not read its title twice. Inactive tabs keep showing only their icon, and tapping any tab must still call the caller's handler.

Each cell in the bar holds one icon, and everything that separates the active tab from the others is a colour. The `Image` is tinted with `Style.Color.darkTextColor` when `tab.active.value` is true and with `Style.Color.primary` otherwise, while an inactive pill is transparent. A user who does not recognise an icon, or who cannot tell the two colours apart easily, gets no other hint about where they are. The title is already at hand, but it is used only as the icon's `contentDescription`.

The accessibility side has the same gap. The cell uses `clickable { click(tab) }` with no role and no state, so a service learns that there is something to activate and what it is called, but not that it is a tab or that it is the current one. Both gaps come from the same cause: `tab.active.value` feeds only the drawing colours. I therefore treat them as one feature, in which the active tab identifies itself in text and in semantics.

For the visible part, I put the title inside the pill, next to the icon, and only on the active tab. Showing titles under all the icons would need vertical room, and the height of the bar comes from a shared style value that I do not want to touch. The pill already spans its cell apart from the 5dp inset on each side, so it has horizontal space that a 22dp icon leaves empty. The inner `Box` becomes a `Row` with centred arrangement and alignment. An inactive icon is then the only child and stays in the middle, because the new 4dp horizontal padding is symmetric.

The available width needs some arithmetic. The existing comment says that with four tabs each cell takes a quarter of the width, so on a 360dp wide bar a cell is 90dp and the pill is 80dp. The new padding leaves 72dp, the icon takes 22dp, and the gap before the text takes 4dp, so 46dp remain for the title. A short title such as "Home" should fit at the small size I choose. A long one may not, so the text is limited to one line and ends in an ellipsis instead of wrapping or pushing the icon out of the pill. The `Row` measures the icon first, so the icon keeps its full size whatever the title is.

Text height is the other constraint, because the pill is 24dp tall. With ordinary `sp` sizes, a large system font setting would make the line taller than the pill and clip it. I express the font size as 11dp and the line height as 16dp and convert both through `LocalDensity`, so they stay inside the pill at every font scale. The cost is that this label does not grow with the user's font setting. I accept that for a short label in a fixed pill, and setting the line height explicitly also avoids inheriting a taller one from the theme.

For semantics, I replace `clickable` with `selectable`, passing `tab.active.value` as `selected` and `Role.Tab` as the role, and I mark the outer row with `selectableGroup()`. Keeping `clickable` and adding a separate `semantics` block could carry the same information, but `selectable` is the foundation modifier made for this case and keeps state and action together. Its `onClick` still runs `click(tab)` on a touch even when the tab is already selected, so a caller that reacts to a repeated tap keeps working. Some accessibility services probably no longer offer an activate action on a tab that is already selected, which is normal for tabs.

Once the title is real text, the icon's description becomes a duplicate. `selectable` merges the cell's descendants into one node, so an active "Home" tab would carry "Home" once from the `Image` and once from the `Text`. I pass null as `contentDescription` when the tab is active and keep `tab.title` when it is not. Shortening the text on screen does not shorten what the semantics contain, so a screen reader still gets the complete title.

Take two tabs, "Home" active and "Games" inactive. Today both cells show just a centred icon, and their semantics are a description of "Home" or "Games" plus a click action. With the change, the "Home" cell shows its icon followed by "Home" in `darkTextColor`, and reports the text "Home", the tab role and selected true. The "Games" cell looks as it does now and reports the description "Games", the tab role and selected false. When the active tab changes, the icon that becomes active moves to the left to make room for its title, which is a visible consequence of this layout.

I add no parameter, so existing calls to `Tabs` compile as they are. The title is passed to `Text`, which needs a non-null string, whereas `contentDescription` would also accept null. `tab.title` is probably a plain `String`, but that should be confirmed against the model. The comments describing the bar and the function also have to mention the title and the selected state.

A Compose UI test should set up one active and one inactive tab. It should check that only the active title exists as text, that exactly one node is selected, and that the active node has no content description. It should also tap both cells and expect `click` to receive the matching tab each time, including the one already active. A long title and a large font scale are worth a look on a narrow screen, since clipping is easier to judge by eye than by assertion.

@@ -1,14 +1,15 @@
 /*
  * Renders a bottom-style bar with one clickable cell per tab in the shared
- * MainActivityNorvinia.tabs list, each holding a rounded pill and an icon. The bar keeps no
- * selection of its own: a tap only forwards the tab to the caller's click, and the pill fill and
- * icon tint are read from tab.active.value each time the bar composes.
+ * MainActivityNorvinia.tabs list, each holding a rounded pill and an icon, with the title beside
+ * the icon on the active tab. The bar keeps no selection of its own: a tap only forwards the tab
+ * to the caller's click, and the pill fill, icon tint, visible title and the selected state given
+ * to accessibility services are read from tab.active.value each time the bar composes.
  */
 package app.norvinia.ps2.norvinia.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.norvinia.ps2.norvinia.MainActivityNorvinia
@@ -33,6 +40,9 @@
  * Draws one equal-width cell per entry in MainActivityNorvinia.tabs, in list order. A tap only calls
  * click with that tab, so the caller must update active; with no tabs, only the background bar
  * shows.
+ *
+ * The active tab shows its title next to its icon and is reported as the selected tab of the group
+ * to accessibility services; the other tabs show only their icon.
  */
 @Composable
 fun Tabs(
@@ -45,6 +55,7 @@
             .background(
                 color = Style.Color.adsBackground
             )
+            .selectableGroup()
     ) {
         // Every cell gets the same weight, so with four tabs each takes a quarter of the width
         // whatever its icon size.
@@ -53,7 +64,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { click(tab) }
+                    // A tap on the tab that is already active is forwarded as well.
+                    .selectable(
+                        selected = tab.active.value,
+                        role = Role.Tab,
+                        onClick = { click(tab) }
+                    )
             ) {
                 // The pill is 24dp tall, inset 5dp from each side of its cell and centred
                 // vertically, so neighbouring active pills never touch.
@@ -71,24 +87,39 @@
                         false -> Style.Color.transparent
                     }
                 ) {
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
+                            .padding(4.dp, 0.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The tint flips against the pill, dark on the primary fill when active
                         // and primary on the bar otherwise, so the icon stays visible in both
-                        // states; the title doubles as its accessibility description.
+                        // states. The title is the icon's accessibility description only while it
+                        // is not shown as text, so it is never announced twice.
                         Image(
                             painter = painterResource(tab.icon),
-                            contentDescription = tab.title,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .align(Alignment.Center),
+                            contentDescription = if (tab.active.value) null else tab.title,
+                            modifier = Modifier.size(22.dp),
                             colorFilter = ColorFilter.tint(
                                 if (tab.active.value) Style.Color.darkTextColor else Style.Color.primary
                             )
                         )
+                        if (tab.active.value) {
+                            // The pill has a fixed height, so the text is sized in dp to fit
+                            // inside it at every system font scale.
+                            Text(
+                                text = tab.title,
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = Style.Color.darkTextColor,
+                                fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+                                lineHeight = with(LocalDensity.current) { 16.dp.toSp() },
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
